Cars in the error state (active state -1) never get a marker on the map. They are filtered out unconditionally, with no way to turn this off. That makes the map useless for finding the vehicles that actually need attention.

Whoever starts the car-drawing task should be able to ask, per run, for error cars to be drawn too. Those cars still have to respect the group and tag filters. The default must stay exactly as it is today, so the existing renderer keeps drawing the same cars. The published counts and the listener calls should not change.

Today the decision about which store cars get a marker lives entirely in isCarToDraw. A car passes only if several things hold. Its group id is among the selected groups and its active state is not -1. It must also be active (state 1) or the inactive-cars preference must be on. Finally, it must pass the renderer's tag filter, where a null or empty filter lets everything through. The -1 check is a hard-coded exclusion: nothing the caller or the preferences say can bring an error car back. The only hint of what -1 means is the comment above the method, which calls it the error car.

What I want is an opt-in that lets error cars through. The existing shape of the code suggests two places to put it. One is a new preference next to Prefs.getShowInactiveCars. But Prefs belongs to another part of the program, and I would rather not invent a stored setting that saved data might then depend on. The other is a property of the task itself. The renderer already constructs a fresh CarsTask with new CarsTask(this) and hands it a listener through execute. A setter on the task fits that lifecycle: configure, then execute. The constructor stays as it is, and the default is off, so the renderer's current call keeps its behaviour.

The flag is written on the UI thread and read in doInBackground on a worker thread, so I make the field volatile. I also read it exactly once, at the start of doInBackground, into a local. That local is passed to isCarToDraw as a new parameter. The point is that one run filters all cars with one value, even if someone flips the setter mid-run. The setter's javadoc says the value is taken when the background work starts, so it has to be set before execute to matter for that run. isCarToDraw is private, so widening its signature touches only the one call inside the loop.

The subtle part is how the flag interacts with the inactive preference. In the current expression an error car with inactive cars hidden also fails the test "not showInactiveCars and state != 1", because -1 is not 1. If I merely made the -1 clause conditional, error cars would appear only when inactive cars are shown too. That would be a confusing coupling. So I restructure the state test. When the state is -1, the state test is just the error-car flag. For every other state it stays "showInactiveCars or state == 1". The group and tag conditions are combined with that using plain conjunction instead of the negated disjunction. I update the comment beside the return to describe the new rule, since the old "its state is not -1" would become false.

For the default case the rewrite must be equivalent. With the flag false, a -1 car fails the state test, exactly as before. Any other state behaves as the old last two clauses did, and the group and tag tests are unchanged. Take a car in a selected group, in state 0, with inactive cars hidden and no tag filter. It is skipped under the old lines and under the new ones.

Now a car in a selected group in state -1, with no tag filter and inactive cars shown. Today it is skipped; with the flag on it gets a marker. The same car with inactive cars hidden is also drawn when the flag is on, because error cars no longer depend on the inactive preference. A -1 car in an unselected group, or one rejected by the tag filter, is still skipped either way.

Some things deliberately stay as they are. The counts published before the loop still come from the selected groups' active, inactive and total tagged values. listener.setClusters still runs before any createMarker call. onProgressUpdate and onPostExecute forward to the listener as before. Error cars drawn through the new option therefore do not change the numbers the listener receives. That matches what those numbers describe, since they come from the groups and not from the markers.

A test should pin down several cases. With the default, error cars are never passed to createMarker. With the flag set before execute, a -1 car in a selected group that passes the tag filter is drawn regardless of the inactive preference, while group and tag rejection still apply. The state-0 and state-1 cases should give identical results with the flag on and off.

@@ -27,9 +27,19 @@
     private static final String LOG_TAG = CarsTask.class.getSimpleName();
     private CarsRenderer mCarsRenderer;
     private ICarTask listener;
+    // Set from the UI thread and read once per run in doInBackground, hence volatile.
+    private volatile boolean mShowErrorCars = false;
 
     public CarsTask(CarsRenderer renderer) {
         mCarsRenderer = renderer;
+    }
+
+    /**
+     * Enables drawing of cars in the error state (-1), which are skipped by default. The value
+     * is taken when doInBackground starts, so it must be set before execute to affect that run.
+     */
+    public void setShowErrorCars(boolean showErrorCars) {
+        mShowErrorCars = showErrorCars;
     }
 
     @Override
@@ -37,6 +47,8 @@
         // Kept in a field because onProgressUpdate and onPostExecute need it; it is set before
         // publishProgress is called.
         listener = params[0];
+        // One value for the whole run, even if the setter is called meanwhile.
+        boolean showErrorCars = mShowErrorCars;
         int countActive = 0;
         int countInactive = 0;
         int countTotal = 0;
@@ -61,7 +73,7 @@
         // Must come before the loop, since createMarker adds to the cluster this creates.
         listener.setClusters();
         for (Car instance : carList) {
-            if (isCarToDraw(instance, groupsIds)) {
+            if (isCarToDraw(instance, groupsIds, showErrorCars)) {
                 carsToDraw.add(instance);
                 mCarsRenderer.createMarker(instance);
             }
@@ -70,19 +82,25 @@
     }
 
     // -1 - машинка с ошибкой, 1 - активная
-    private boolean isCarToDraw(Car instance, List<Long> groupsIds) {
+    private boolean isCarToDraw(Car instance, List<Long> groupsIds, boolean showErrorCars) {
         boolean isCarTagSelected = true;
         // A null or empty tag filter lets every car pass.
         if (!(mCarsRenderer.getCarsTagIds() == null || mCarsRenderer.getCarsTagIds().size() == 0)) {
             isCarTagSelected = Cars.isCarTagSelected(instance, mCarsRenderer.getCarsTagIds());
         }
         boolean showInactiveCars = Prefs.getShowInactiveCars();
-        // A car is drawn only if its group is selected, its state is not -1, it is active or
-        // inactive cars are shown, and it passes the tag filter. Example: a car in state 0 with
-        // inactive cars hidden is skipped.
-        return !(!groupsIds.contains(instance.getGroupId()) || instance.getActiveState() == -1
-                ||
-                (!showInactiveCars && instance.getActiveState() != 1) || !isCarTagSelected);
+        int activeState = instance.getActiveState();
+        boolean isStateShown;
+        if (activeState == -1) {
+            // Error cars depend only on showErrorCars, not on the inactive cars preference.
+            isStateShown = showErrorCars;
+        } else {
+            isStateShown = showInactiveCars || activeState == 1;
+        }
+        // A car is drawn only if its group is selected, its state is shown (state -1 only when
+        // error cars are enabled; otherwise active, or inactive cars are shown), and it passes
+        // the tag filter. Example: a car in state 0 with inactive cars hidden is skipped.
+        return groupsIds.contains(instance.getGroupId()) && isStateShown && isCarTagSelected;
     }
 
     @Override
